The trap handler turns hex bitmaps into '0'/'1' strings in two places: once for warning traps and once for EMD traps. Both copies build the same 128-bit vector and run the same character-by-character loop. Only the variable names differ, so a fix to one copy can easily miss the other. The warning and EMD paths should share one implementation of this expansion, so both always decode the same way. For every trap string the flags, warning status and EMD status must come out exactly as they do today.

Two of the trap kinds that refreshTrap handles carry a hex bitmap after the first character. For a '0' trap the code strips the prefix and converts the rest with VolStr.hexStringToBytes. It then makes a BitVector of 128, calls toggleAccess(true) and setBytes, and loops from 0 to 127, appending "1" or "0" by getBit. The '2' trap repeats this almost line for line with emdStatus and newEMDStatus in place of warnStatus and newWarnStatus. The only real difference is what happens to the finished string. The warning path reads positions 7 and 0 for lowBattery and isBatDisConnected and then calls setWarningStatus. The EMD path passes its string straight to setEMDStatus.

The expansion is the same job both times, and the setup is subtle. The access toggle decides how bytes map to bit positions, and the 128-bit width fixes the string length. Anyone who changes one of these in one branch has to remember the other. Downstream code that indexes into the strings, such as the check of character 7 for low battery, relies on how each decoding maps bits to positions. The EMD comment already says it is the "same 128-bit expansion as the warning bitmap", which describes the duplication rather than removing it.

I will pull the conversion into one private method in the class that takes the hex text and returns the bit string. It does exactly what the loops do today: hexStringToBytes, a BitVector of 128, toggleAccess(true), setBytes, then getBit for items 0 to 127 giving '1' or '0'. I will place it just before refreshTrap so it sits next to its only caller. The comment about position i being bit i of the vector moves onto that method, since the method now owns that promise.

I considered a different shape: a method that takes the BitVector, or two small helpers for decoding and stringifying. Both would still leave the BitVector construction and toggleAccess call in each branch, and that part is the most fragile. A single string-to-string method leaves each branch one line that states only what is specific to it. I also considered keeping the caller's `warnstr = warnstr.substring(1)` reassignment. Nothing after the expansion reads warnstr in either branch, so passing `warnstr.substring(1)` straight to the method is simpler and loses nothing.

Inside the method I build the result with a StringBuilder of capacity 128 instead of repeated += on a String. The characters appended are the same, in the same order, so the result is identical. It just avoids 128 throwaway strings per trap. This is a local detail of the new method, not a second goal.

In the warning branch, lowBattery and isBatDisConnected are still computed from the returned string, and setWarningStatus is still called after both are set. The existing comment saying so stays true. In the EMD branch the call becomes setEMDStatus on the method's result, and I keep the short comment that it is the same expansion as the warning bitmap. The '1' fault branch and the prefix dispatch do not change. The note at the top of refreshTrap that an empty string makes charAt throw still holds, because the charAt(0) checks come before any call to the new method.

The BitVector and VolStr imports are still needed, now from the helper instead of the two branches, so no import changes. Nothing outside the class is affected. The new method is private, and refreshTrap keeps its signature and its override of the base class. The registration of SNMPProcesserP14 against SNMPP14 in StartMain depends only on the class and its public constructor, and neither changes.

Edge cases follow the old behaviour because the same library calls run in the same order with the same argument. A warning trap that is just "0" passes an empty string to hexStringToBytes, as before. Whatever that returns, probably an empty or null array, then reaches setBytes as before. A short hex payload fills only the leading bytes of the 128-bit vector, and the rest read as '0', as they did. A payload longer than 16 bytes reaches setBytes unchanged, so any exception it raised before it still raises, from the same call. The result is still 128 characters, so the charAt(7) and charAt(0) lookups cannot fall out of range where they could not before.

Two examples show the equivalence. For a warning trap "0" followed by a hex payload, the old code builds newWarnStatus by 128 appends. The new code returns a string built from the same getBit calls on a vector set up identically. If character 7 is '1', lowBattery becomes 1 in both versions; if character 0 is '0', isBatDisConnected becomes false in both. For an EMD trap "2" followed by hex, setEMDStatus receives the same 128-character string in both versions. The only difference is that no named local holds it first.

A test should pin this down by sending the same warning and EMD payloads through refreshTrap and checking what reaches setWarningStatus and setEMDStatus. It should also check the lowBattery and isBatDisConnected values. Cases worth covering are a payload with only the first byte set, one with all bytes set, and a payload shorter than 16 bytes. The test should assert that both trap kinds decode the same hex into the same bit string, since keeping them in step is the point of the change.

@@ -359,6 +359,24 @@
 		return "failure";
 	}
 	
+	/**
+	 * Expands a hex bitmap into a 128-character string of '0' and '1', where position i is bit i
+	 * of the vector. Warning and EMD traps share this decoding.
+	 */
+	private String toBitString(String hex) {
+		byte[] bytes = VolStr.hexStringToBytes(hex);
+		
+		BitVector bits = new BitVector(128);
+		bits.toggleAccess(true);
+		bits.setBytes(bytes);
+
+		StringBuilder bitString = new StringBuilder(128);
+		for (int item = 0; item < 128; item ++) {
+			bitString.append(bits.getBit(item) ? '1' : '0');
+		}
+		return bitString.toString();
+	}
+	
 	@Override
 	public void refreshTrap(String warnstr) {
 		// The first character selects the trap kind: '1' is a fault code, '0' a warning bitmap and
@@ -375,23 +393,8 @@
 				workInfo.setFaultKind(null);
 			}
 		} else if (warnstr.charAt(0) == '0') {
-			warnstr = warnstr.substring(1);
-			byte[] bytes = VolStr.hexStringToBytes(warnstr);
-			
-			// The hex bytes are expanded into a 128-character string of '0' and '1', where
-			// position i is bit i of the vector.
-			BitVector warnStatus = new BitVector(128);
-			warnStatus.toggleAccess(true);
-			warnStatus.setBytes(bytes);
-
-			String newWarnStatus = "";
-			for (int item = 0; item < 128; item ++) {
-				if (warnStatus.getBit(item)) {
-					newWarnStatus += "1" ;
-				} else {
-					newWarnStatus += "0" ;
-				}
-			} 
+			// Position i of the bit string is bit i of the warning bitmap.
+			String newWarnStatus = toBitString(warnstr.substring(1));
 			
 			// Low battery is taken from bit 7 of the bit string, the bit that setWarningStatus
 			// reports as event 4001.
@@ -412,22 +415,8 @@
 			// trap.
 			setWarningStatus(newWarnStatus);
 		} else if (warnstr.charAt(0) == '2') {
-			warnstr = warnstr.substring(1);
-			byte[] bytes = VolStr.hexStringToBytes(warnstr);
-			
 			// Same 128-bit expansion as the warning bitmap, passed to setEMDStatus.
-			BitVector emdStatus = new BitVector(128);
-			emdStatus.toggleAccess(true);
-			emdStatus.setBytes(bytes);
-			String newEMDStatus = "";
-			for (int item = 0; item < 128; item ++) {
-				if (emdStatus.getBit(item)) {
-					newEMDStatus += "1" ;
-				} else {
-					newEMDStatus += "0" ;
-				}
-			} 				
-			setEMDStatus(newEMDStatus);
+			setEMDStatus(toBitString(warnstr.substring(1)));
 		}
 	}
 
